When the cbo factory refuses a request, its answer is often incomplete or misleading. A proxy request for a class that is unsuitable in several ways names only the first reason, so whoever fixes the model learns the rest one failure at a time. A datatype from a different package is called an invalid classifier, with no mention that it belongs elsewhere. Proxy refusals should name every reason at once, and both datatype conversions should report a foreign datatype as create reports a foreign class. Exception types and single-reason messages should stay as they are.

This factory spends most of its code saying no. Of the four methods that take a class or datatype, only create ever builds anything, and only for type id 0. createProxy and the two datatype conversions always end in an exception, so the one useful thing they give a caller is the explanation inside it. That is why the quality of those explanations deserves a proper rework rather than a touch-up in one method.

The first weakness is in createProxy. It tests four properties of the class in turn: not identifiable, abstract, primitive, annotation. Each test throws on its own, with a single word or phrase as the argument of PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS. The comment above them admits the consequence: a class that fails several is reported only with the first that applies. Nothing about the later tests depends on the earlier ones, so the early exit holds back information without protecting anything.

Take a class in this package that is both non-identifiable and abstract. Today the exception carries "non-externally referable" and stops there. Someone who makes the class identifiable and tries again then gets "abstract". With the new code the first attempt carries "non-externally referable, abstract", and both problems can be dealt with together. A class that is abstract and nothing else gives "abstract" both before and after, so the common single-reason text does not move.

The second weakness is in datatypeFromString and datatypeToString. Neither looks at the package at all. Each goes straight to a switch with no cases and then throws THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER. Suppose a datatype named Currency that lives in another package is passed in. The caller is told that Currency is not a valid classifier, which sends them off to inspect a datatype that may be perfectly sound. The real mistake is that they asked the wrong factory. After the change the same call yields THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package with Currency and this package's name.

create and createProxy already make that distinction for classes, using an identical membership test and throw in each. Copying it into two more methods would leave four versions to keep in step, so I move it into one private helper, rejectIfOutsidePackage, which all four call first. It takes the candidate as an Object plus its name, because the membership question is the same for an IClass and an IDatatype, and contains accepts any object. That spares me from relying on a common supertype that I would have to import and check.

The message constant speaks of a class, and I reuse it for datatypes. A datatype-specific text would read slightly better, but it would need a new entry in ImfMsg, which this file does not own. The part that helps the caller is the pair of names, and the existing constant already carries both. The exception type is still IllegalArgumentException, so code that catches the conversion failure keeps working; only code that compares the text for a foreign datatype would notice.

For the proxy reasons I considered a single boolean condition with one general message, but that would lose the specific words that make the refusal useful. Chaining or suppressing exceptions would keep them, yet a reader of the top-level message would still see only one. Collecting the phrases in a list and joining them with a comma and a space fits the existing message, which takes one argument and reads it as a description of the class. The collection goes into findProxyObstacles, which leaves createProxy as a short sequence of questions.

Order matters in two places. Inside the list the phrases keep the sequence of today's tests, so the first phrase a caller sees is still the one reported now, with any others after it. Between the checks, membership still comes before the class properties, and the null identity still comes last. A null identity for an abstract class therefore continues to raise InstantiationException, and only a class with no obstacles gets as far as NULL_IDENTITY_FOR_PROXY_OBJECT.

I do not fold the null identity into the joined list. It is a fault in the call rather than in the class, and it raises a different exception type. Mixing the two would force one of those types to change, and callers may well treat them differently.

The switches with no cases in createProxy and the two conversions go away as well. They select nothing, but they do carry a cast to ITypeInternal or, in datatypeToString, to IDatatypeInternal, and a failing cast would replace the intended explanation with a ClassCastException. Without them, an argument that does not implement the internal interface gets the ordinary refusal. That is a small visible difference, and it points the same way as the rest of the work. The cast in create stays, because there the type id really chooses what to build.

Null arguments keep failing as they do now. A null class probably gets past contains and then fails when its name is read for the message; in the new code the name is read just before the helper is entered, so a null pointer failure still results. The same goes for a null datatype, which today fails at the getTypeId call. I see no reason to give null its own treatment here.

One consequence of collecting everything is that all four property queries now run even when the first already rules the class out. They look like plain questions about the model, so asking three more on a failing path should be harmless, though it is worth confirming that none of them throws for a primitive or annotation class. On the successful side of those tests all four were asked already.

The program creates the shared factory through the no-argument constructor as CboIFactory.I_INSTANCE. Nothing there is affected, since both helpers are private and hold no state, and rejectIfOutsidePackage looks the package up at the time of the call as the present check does. The list of obstacles is local to each call, so sharing the factory between callers stays safe. The opening comment of the class explains the exceptions through the missing switch cases, so it needs new wording to stay true.

Tests should pin the proxy argument for a class with one obstacle and for one with at least two, including the order and the separator. They should check that a null identity is reported only when the class has no obstacles. For each conversion, a datatype from another package should produce the membership message with both names, and one that belongs here should still produce the invalid-classifier message. Finally, create should still refuse a foreign class as before and return a new object for type id 0.

@@ -2,10 +2,14 @@
  * Creates objects for the cbo optimizer-config package, and rejects any class that is not in
  * CboIPackage's type list. create switches on the class's type id: id 0 returns a new
  * OptimizerCostCoefficientConfigImpl, and every other id throws IllegalArgumentException.
- * createProxy, datatypeFromString and datatypeToString have no switch cases, so every call that
- * passes their checks ends in that exception.
+ * createProxy, datatypeFromString and datatypeToString have nothing they can build or convert, so
+ * every call that passes their checks ends in that exception too. All four check package membership
+ * first, and createProxy names every property of the class that rules a proxy out.
  */
 package com.valmeto.metadata.common.optimizerconfig.cbo.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valmeto.core.exception.IllegalArgumentException;
 import com.valmeto.imf.ImfMsg;
@@ -15,7 +19,6 @@
 import com.valmeto.imf.icore.IPackage;
 import com.valmeto.imf.icore.exception.InstantiationException;
 import com.valmeto.imf.icore.impl.IFactoryImpl;
-import com.valmeto.imf.icore.internal.IDatatypeInternal;
 import com.valmeto.imf.icore.internal.ITypeInternal;
 import com.valmeto.metadata.common.optimizerconfig.cbo.CboIFactory;
 import com.valmeto.metadata.common.optimizerconfig.cbo.CboIPackage;
@@ -36,13 +39,7 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T> T create(final IClass iClass) {
-		// Membership is checked against the list of types in the package returned by getPackage(),
-		// so a class from another package is rejected, and the message names both the class and
-		// the package.
-		if (!this.getPackage().getTypes().contains(iClass)) {
-			throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
-					iClass.getName(), this.getPackage().getName());
-		}
+		rejectIfOutsidePackage(iClass, iClass.getName());
 		// Type id 0 is the only case handled; the unchecked cast to T relies on the caller
 		// expecting an OptimizerCostCoefficientConfig.
 		switch (((ITypeInternal) iClass).getTypeId()) {
@@ -59,32 +56,20 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T> T createProxy(final IClass iClass, final IIdentity identity) {
-		if (!this.getPackage().getTypes().contains(iClass)) {
-			throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
-					iClass.getName(), this.getPackage().getName());
-		}
-		// The checks run in a fixed order, so a class that fails several of them is reported only
-		// with the first reason that applies.
-		if (!iClass.isIdentifiableClass()) {
+		rejectIfOutsidePackage(iClass, iClass.getName());
+		// Every obstacle is collected before refusing, so a class that fails several checks is
+		// reported with all of them at once.
+		final List<String> obstacles = findProxyObstacles(iClass);
+		if (!obstacles.isEmpty()) {
 			throw new InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS,
-					"non-externally referable");
-		}
-		if (iClass.isAbstract()) {
-			throw new InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, "abstract");
-		}
-		if (iClass.isPrimitive()) {
-			throw new InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, "primitive");
-		}
-		if (iClass.isAnnotationClass()) {
-			throw new InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, "annotation");
+					String.join(", ", obstacles));
 		}
 		// The null identity is checked only after every class check has passed.
 		if (identity == null) {
 			throw new IllegalArgumentException(ImfMsg.NULL_IDENTITY_FOR_PROXY_OBJECT);
 		}
 
-		switch (((ITypeInternal) iClass).getTypeId()) {
-		}
+		// This factory has no proxy for any class, so one that passes every check is still refused.
 		throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, iClass.getName());
 	}
 
@@ -93,9 +78,8 @@
 	 */
 	@Override
 	public Object datatypeFromString(final IDatatype iDataType, final String initialValue) {
-		// There are no datatype cases, so every datatype passed here ends in the exception below.
-		switch (((ITypeInternal) iDataType).getTypeId()) {
-		}
+		rejectIfOutsidePackage(iDataType, iDataType.getName());
+		// This factory converts no datatypes, so one that does belong to the package ends here.
 		throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, iDataType.getName());
 	}
 
@@ -104,10 +88,8 @@
 	 */
 	@Override
 	public String datatypeToString(final IDatatype iDataType, final Object value) {
-		// This cast uses IDatatypeInternal rather than the ITypeInternal used elsewhere, and as
-		// above it always ends in the exception.
-		switch (((IDatatypeInternal) iDataType).getTypeId()) {
-		}
+		rejectIfOutsidePackage(iDataType, iDataType.getName());
+		// As in datatypeFromString, a datatype that does belong to the package ends here.
 		throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, iDataType.getName());
 	}
 
@@ -129,4 +111,36 @@
 		return CboIPackage.I_INSTANCE;
 	}
 
+	/**
+	 * Refuses a class or datatype that is not in the type list of the package returned by
+	 * getPackage(). The message names both the type and the package.
+	 */
+	private void rejectIfOutsidePackage(final Object type, final String typeName) {
+		if (!this.getPackage().getTypes().contains(type)) {
+			throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
+					typeName, this.getPackage().getName());
+		}
+	}
+
+	/**
+	 * Lists, always in the same order, every property of the class that rules out a proxy for it.
+	 * The list is empty when nothing stands in the way.
+	 */
+	private List<String> findProxyObstacles(final IClass iClass) {
+		final List<String> obstacles = new ArrayList<>();
+		if (!iClass.isIdentifiableClass()) {
+			obstacles.add("non-externally referable");
+		}
+		if (iClass.isAbstract()) {
+			obstacles.add("abstract");
+		}
+		if (iClass.isPrimitive()) {
+			obstacles.add("primitive");
+		}
+		if (iClass.isAnnotationClass()) {
+			obstacles.add("annotation");
+		}
+		return obstacles;
+	}
+
 }
